The feed list presenter is harder to follow than it needs to be. The first load tracks where its data came from with four separate holders, two of which only copy fields of the accepted prefetch, and the cache-reading logic sits inline in an anonymous callable. Both load chains end with the same copied error-swallowing step. Both network success paths in the data-manager adapter build their success response field by field. The presenter should read plainly, with each of these done once, and behave exactly as it does now: same callbacks, same order, same reports, and the same handling of faults and cancellation.

Today `loadFirstTime` opens with four `Capture` holders: a flag for "prefetch useful", the prefetch's request context, the prefetch's tab id and a flag for "tab cache useful". The background callable fills them while it reads the prefetch cache and then, failing that, the per-tab cache. The next two steps read them back. Two of the four holders only copy `prefetch.tabId` and `prefetch.reqContext`, which the accepted prefetch model already carries. The defaults of -1 and "" are never read, because the UI step only reads those holders when the prefetch flag is true.

The cause is that the three steps of the chain run on different threads and cannot share plain locals, so every fact the later steps need got its own holder. One small mutable object does the same job. I will call it `FirstLoadSource`. It keeps a reference to the accepted prefetch model, and its "prefetch useful" answer is simply whether that reference is set. It also keeps a boolean for whether the tab cache returned data. The UI step then passes `source.prefetch.tabId` and `source.prefetch.reqContext` to `updatePrefetchContext`.

I considered returning a result object from the background step instead of filling a shared holder. That would also drop the holders, but it changes what happens when the background step faults partway. In the present code, if `deleteTabPrefetch` throws after the prefetch was accepted, the holders already say "prefetch useful". The next steps run with a null list and that flag set. A returned object would instead come back null and read as "nothing found". So I keep a single holder created before the chain starts, filled in the same order. Assigning `source.prefetch` happens where the three prefetch holders were set, just before the delete, so that fault case looks exactly as it does now.

The body of the background callable moves into a private method, `readFirstLoadCache`, which takes the holder and returns the model. The callable becomes one line. The comments about the prefetch only counting for the same tab and being deleted once accepted move with it and stay true. I declare the method `throws Exception`, as `call()` is, because I have not checked whether the cache readers declare checked exceptions and the method must compile either way.

The second duplication is the last link of each load chain. `loadFirstTime` and `startLoad` both end with an anonymous `Continuation<Void, Void>` whose body is `task.getError(); return null;`. The first copy has a comment, the second does not. The continuation holds no state, so a single `private static final` instance, `END_OF_CHAIN`, can be attached to both chains, and its comment now sits once on the field. Both chains still attach it with `continueWith` and no token. So the comment in `onDestroy`, that the final getError steps do not get the token, stays accurate, and cancellation behaves as before: the cancelled step is still followed by a step that reads its error and returns null.

A fresh anonymous continuation per call could be shared as a field only because it captures nothing: it does not refer to `FeedListPresenter.this`, a local or a holder. That makes a static field correct, and not merely an instance field.

The third duplication is in `loadFeed`. `onLoadPortalSuccess` and `onLoadTabSuccess` each construct a `LoadFeedResponse` with `State.SUCCESS` and then set `responseSize` and `feedViewItemDataList` by hand. A private static factory, `LoadFeedResponse.success(list, responseSize)`, does those three things. The portal path then only adds `scGetPortalNewsInfo`. The tab path passes the factory's result straight to `setResult`.

The comment on `LoadFeedResponse` says the list and size are set only on SUCCESS. The factory is the only place that sets them, which makes that sentence easier to trust. The empty and failed paths stay as they are. Each sets at most one field, so a factory would save nothing there.

With the holders gone, the `Capture` import is unused and goes. Every other import except `StaticLayout`, which was already unused, is still used: `Callable`, `FeedPreFetchDataCache`, `FeedTabDataCache` and `FeedsDetailCache` all remain, now partly in the new method.

Nothing public changes. `loadFirstTime`, `loadMore`, `refresh`, `removeItem`, `onDestroy`, `isLoading` and `isRefreshing` keep their signatures. The view that owns the presenter calls exactly these and implements `Callback`, which I leave alone. The new class and the factory are private, and the constant is private static.

Two inputs show the flow. First, mTabId is 5 and the prefetch cache holds a model with tabId 5 and some request context. Today the holders become true, 5 and that context, and the prefetch is deleted. The list is built and details are preloaded. On the UI thread the list is replaced, `mShowingCache` becomes false, the data manager gets (5, context), `onShowPrefetch` fires and the show is reported, with no refresh. With the new code, `source.prefetch` is that model and `tabCacheFound` stays false. `isPrefetchUseful()` is true in both later steps, and the data manager gets `source.prefetch.tabId`, which is 5, and the same context. Same callbacks, same order.

Second, mTabId is 7, the prefetch is for tab 5 and the tab cache for 7 has data. Today the prefetch flag stays false and the tab-cache flag becomes true, so the list is replaced and `mShowingCache` becomes true. Then `onShowCache` fires, followed by `onStartFirstRefresh` and `refresh()`. With the new code, `source.prefetch` stays null and `tabCacheFound` is true, giving the same outcome. If the tab cache is also empty, `tabCacheFound` is false, just as the old flag stayed false. Nothing is added to the list and the first refresh starts.

A test should pin these three paths: prefetch for the same tab, tab cache only, and neither. For each it should check the callback sequence, the `mShowingCache` value and the arguments to `updatePrefetchContext`. It should also check that a network success on the portal path still yields `notifyParentTabUpdate` for a default tab. A tab-path success should yield no such call and a `responseSize` equal to the server's news count. Finally, it should check that a destroyed presenter still delivers no callbacks after `onDestroy`.

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import com.tencent.ep.Task.CancellationTokenSource;
-import com.tencent.ep.Task.Capture;
 import com.tencent.ep.Task.Continuation;
 import com.tencent.ep.Task.Task;
 import com.tencent.ep.Task.TaskCompletionSource;
@@ -42,6 +41,16 @@
 
 public class FeedListPresenter {
    public static final String TAG = "FeedListPresenter";
+   /**
+    * Ends a load chain by reading the error of the step before and returning null; nothing is
+    * rethrown or logged here. It holds no state, so every chain shares this one instance.
+    */
+   private static final Continuation<Void, Void> END_OF_CHAIN = new Continuation<Void, Void>() {
+      public Void then(Task<Void> task) throws Exception {
+         task.getError();
+         return null;
+      }
+   };
    public int mFeedPid;
    public long mTabId;
    public boolean mIsDefaultTab = false;
@@ -87,12 +96,9 @@
    }
 
    public void loadFirstTime() {
-      // These holders are filled in the background step and read by later steps, which run on
-      // other threads and can't share plain local variables.
-      final Capture<Boolean> isPrefetchUseFul = new Capture<>(false);
-      final Capture<String> prefetchReqContext = new Capture<>("");
-      final Capture<Long> prefetchTabId = new Capture<>(-1L);
-      final Capture<Boolean> isTabCacheUseFul = new Capture<>(false);
+      // Filled in the background step and read by later steps, which run on other threads and
+      // can't share plain local variables.
+      final FeedListPresenter.FirstLoadSource source = new FeedListPresenter.FirstLoadSource();
       // A load already in progress makes this call a no-op, and it doesn't fall back to the
       // network.
       if(this.mLoading.get()) {
@@ -101,27 +107,7 @@
          this.mLoading.set(true);
          Task.callInBackground(new Callable<FeedCacheModel>() {
             public FeedCacheModel call() throws Exception {
-               FeedPreFetchDataCache prefetchCache = FeedPreFetchDataCache.get(FeedListPresenter.this.mFeedPid);
-               // A prefetch only counts if it was taken for this same tab; for any other tab the
-               // per-tab cache is read instead.
-               FeedCacheModel prefetch = prefetchCache.readTabPrefetch();
-               if(prefetch != null && prefetch.tabId == FeedListPresenter.this.mTabId) {
-                  isPrefetchUseFul.set(true);
-                  prefetchTabId.set(prefetch.tabId);
-                  prefetchReqContext.set(prefetch.reqContext);
-                  // The prefetch is deleted as soon as it is accepted, so it is shown at most
-                  // once.
-                  prefetchCache.deleteTabPrefetch();
-                  return prefetch;
-               } else {
-                  FeedTabDataCache tabCache = FeedTabDataCache.get(FeedListPresenter.this.mFeedPid, FeedListPresenter.this.mTabId);
-                  FeedCacheModel cache = tabCache.readTabCache();
-                  if(cache != null) {
-                     isTabCacheUseFul.set(true);
-                  }
-
-                  return cache;
-               }
+               return FeedListPresenter.this.readFirstLoadCache(source);
             }
          }, TaskParam.urgent("feeds_load_first_time"), this.mCancelTokenSource.getToken()).continueWith(new Continuation<FeedCacheModel, List<FeedViewItemData>>() {
             public List<FeedViewItemData> then(Task<FeedCacheModel> task) throws Exception {
@@ -133,7 +119,7 @@
                   feedViewDataList = FeedItemDataParser.buildFeedsDataList(FeedListPresenter.this.mFeedPid, cache.newsList, cache.tabId);
                }
 
-               if(((Boolean)isPrefetchUseFul.get()).booleanValue()) {
+               if(source.isPrefetchUseful()) {
                   // Article details are preloaded only for prefetched items; tab-cache items are
                   // not preloaded here.
                   FeedsDetailCache.getInstance().asynPreloadFeedsDetail(FeedListPresenter.this.mFeedPid, feedViewDataList);
@@ -144,8 +130,8 @@
          }, this.mCancelTokenSource.getToken()).continueWith(new Continuation<List<FeedViewItemData>, Void>() {
             public Void then(Task<List<FeedViewItemData>> task) throws Exception {
                List<FeedViewItemData> feedViewItemDataList = (List)task.getResult();
-               boolean isPrefetchCacheUseful = ((Boolean)isPrefetchUseFul.get()).booleanValue();
-               boolean isTabCacheUseful = ((Boolean)isTabCacheUseFul.get()).booleanValue();
+               boolean isPrefetchCacheUseful = source.isPrefetchUseful();
+               boolean isTabCacheUseful = source.tabCacheFound;
                // Either source replaces the current list. The divider rebuild runs after the items
                // are in place because it works on the finished list.
                boolean isUseCache = isPrefetchCacheUseful || isTabCacheUseful;
@@ -166,7 +152,7 @@
                if(isPrefetchCacheUseful) {
                   // Passes the prefetch's tab id and request context back to the data manager
                   // before showing it. The show is then reported, just as for a network success.
-                  FeedDataManager.get(FeedListPresenter.this.mFeedPid).updatePrefetchContext(((Long)prefetchTabId.get()).longValue(), (String)prefetchReqContext.get());
+                  FeedDataManager.get(FeedListPresenter.this.mFeedPid).updatePrefetchContext(source.prefetch.tabId, source.prefetch.reqContext);
                   FeedListPresenter.this.callbackShowPrefetch(FeedListPresenter.this.mFeedsItemDataList);
                   FeedListPresenter.this.reportShowFeedsSuccess();
                }
@@ -181,14 +167,28 @@
 
                return null;
             }
-         }, Task.UI_THREAD_EXECUTOR, this.mCancelTokenSource.getToken()).continueWith(new Continuation<Void, Void>() {
-            public Void then(Task<Void> task) throws Exception {
-               // Ends the chain by reading the error of the step before and returning null;
-               // nothing is rethrown or logged here.
-               task.getError();
-               return null;
-            }
-         });
+         }, Task.UI_THREAD_EXECUTOR, this.mCancelTokenSource.getToken()).continueWith(END_OF_CHAIN);
+      }
+   }
+
+   /**
+    * Reads the data shown by the first load and records in source which cache it came from. A
+    * prefetch only counts if it was taken for this same tab; for any other tab the per-tab cache
+    * is read instead.
+    */
+   private FeedCacheModel readFirstLoadCache(FeedListPresenter.FirstLoadSource source) throws Exception {
+      FeedPreFetchDataCache prefetchCache = FeedPreFetchDataCache.get(this.mFeedPid);
+      FeedCacheModel prefetch = prefetchCache.readTabPrefetch();
+      if(prefetch != null && prefetch.tabId == this.mTabId) {
+         source.prefetch = prefetch;
+         // The prefetch is deleted as soon as it is accepted, so it is shown at most once.
+         prefetchCache.deleteTabPrefetch();
+         return prefetch;
+      } else {
+         FeedTabDataCache tabCache = FeedTabDataCache.get(this.mFeedPid, this.mTabId);
+         FeedCacheModel cache = tabCache.readTabCache();
+         source.tabCacheFound = cache != null;
+         return cache;
       }
    }
 
@@ -323,12 +323,7 @@
 
             return null;
          }
-      }, Task.UI_THREAD_EXECUTOR, this.mCancelTokenSource.getToken()).continueWith(new Continuation<Void, Void>() {
-         public Void then(Task<Void> task) throws Exception {
-            task.getError();
-            return null;
-         }
-      });
+      }, Task.UI_THREAD_EXECUTOR, this.mCancelTokenSource.getToken()).continueWith(END_OF_CHAIN);
    }
 
    /**
@@ -428,22 +423,17 @@
          public void onLoadPortalSuccess(SCGetPortalNewsInfo scGetPortalNewsInfo) {
             // Built for the tabId that was passed in, which startLoad takes from mTabId.
             List<FeedViewItemData> feedViewItemDataList = FeedItemDataParser.buildFeedsDataList(FeedListPresenter.this.mFeedPid, scGetPortalNewsInfo.newsList, tabId);
-            FeedListPresenter.LoadFeedResponse response = new FeedListPresenter.LoadFeedResponse(FeedListPresenter.LoadFeedResponse.State.SUCCESS);
+            // The size counts the server's news entries, not the built view items, and is passed
+            // to the success callbacks.
+            FeedListPresenter.LoadFeedResponse response = FeedListPresenter.LoadFeedResponse.success(feedViewItemDataList, scGetPortalNewsInfo.newsList.size());
             response.scGetPortalNewsInfo = scGetPortalNewsInfo;
-            // Counts the server's news entries, not the built view items, and is passed to the
-            // success callbacks.
-            response.responseSize = scGetPortalNewsInfo.newsList.size();
-            response.feedViewItemDataList = feedViewItemDataList;
             taskSource.setResult(response);
          }
 
          public void onLoadTabSuccess(SCGetTabNewsInfo scGetTabNewsInfo) {
             List<FeedViewItemData> feedViewItemDataList = FeedItemDataParser.buildFeedsDataList(FeedListPresenter.this.mFeedPid, scGetTabNewsInfo.newsList, tabId);
-            FeedListPresenter.LoadFeedResponse response = new FeedListPresenter.LoadFeedResponse(FeedListPresenter.LoadFeedResponse.State.SUCCESS);
             // The tab path leaves scGetPortalNewsInfo null, so no parent-tab update follows.
-            response.responseSize = scGetTabNewsInfo.newsList.size();
-            response.feedViewItemDataList = feedViewItemDataList;
-            taskSource.setResult(response);
+            taskSource.setResult(FeedListPresenter.LoadFeedResponse.success(feedViewItemDataList, scGetTabNewsInfo.newsList.size()));
          }
 
          public void onEmpty() {
@@ -463,6 +453,19 @@
    }
 
    /**
+    * Records which cache the first load took its data from. Only an accepted prefetch is kept, so
+    * its tab id and request context can be passed back to the data manager.
+    */
+   private static class FirstLoadSource {
+      public FeedCacheModel prefetch;
+      public boolean tabCacheFound;
+
+      public boolean isPrefetchUseful() {
+         return this.prefetch != null;
+      }
+   }
+
+   /**
     * Result of one loadFeed call. The list and responseSize are set only on SUCCESS, retCode only
     * on FAILED, and scGetPortalNewsInfo only for a portal success.
     */
@@ -477,6 +480,13 @@
          this.state = s;
       }
 
+      private static FeedListPresenter.LoadFeedResponse success(List<FeedViewItemData> feedViewItemDataList, int responseSize) {
+         FeedListPresenter.LoadFeedResponse response = new FeedListPresenter.LoadFeedResponse(FeedListPresenter.LoadFeedResponse.State.SUCCESS);
+         response.feedViewItemDataList = feedViewItemDataList;
+         response.responseSize = responseSize;
+         return response;
+      }
+
       public static enum State {
          SUCCESS,
          EMPTY,
